The buff-sequence test claims to check the stage windows of the cost, guardian and power boxes (4–17, 20–34 and 37–52), but it never paints a window edge. It samples 3, 10, 19, 25, 36, 45 and 53, so stages 4, 17, 20, 34, 37 and 52 are never painted, nor are 18 and 35 just past the cost and guardian windows. A window that starts or ends one stage late or early would still pass. The test should pin every window exactly: the box is present at both edges and absent one stage either side.

The buff test in state 90 paints seven stages and compares two points against expected arrays. The point (160, 111) is the cost box and (160, 86) is shared by the guardian and power boxes. Its comment gives the windows as 4 to 17 for the cost box, 20 to 34 for the guardian box and 37 to 52 for the power box. The samples are 3, 10, 19, 25, 36, 45 and 53, with `cost` and `power` lining up against them.

Every sample is either deep inside a window or outside one. 3 sits one before the cost window, 19 one before the guardian window, 36 one before the power window and 53 one after the power window. No sample sits on a window edge, and the cost window's end at 17 is never probed from outside, because 18 is skipped and 19 is two stages past. The same holds for the guardian window's end at 34, since 35 is skipped and 36 is two past.

So the test proves much less than its comment says. Take a cost box that shows from 5 to 18 instead of 4 to 17. At stages 3, 10 and 19 it gives false, true and false, exactly what `cost` expects, so the test passes. A guardian box that runs to 35 also passes, because 36 is still false. A power box that starts at 38 also passes, because 45 is framed and 36 is not. These are exactly the off-by-one slips in a stage comparison that the test should catch.

The fix is to probe each window at four stages: one before the first stage, the first stage, the last stage and one after the last. For the cost box that is 3, 4, 17 and 18. For the guardian box it is 19, 20, 34 and 35. For the power box it is 36, 37, 52 and 53.

With the 5-to-18 cost box above, the new probes give false at 4 and true at 18, so both checks fail with a message naming the box and the stage. With the correct box they give false, true, true and false.

I could simply stretch the `stages`, `cost` and `power` arrays to fifteen entries. But two long boolean arrays that must stay aligned by hand are hard to review, and a misplaced `true` is easy to miss. The rule is the same for every window, so a small helper that takes a name, a point and the first and last stage says what is meant. It reports failures as "cost box before stage 4" or "power box after stage 52", which is easier to read than a position in an array. I call it `assertWindow` and place it next to `hasColour`.

I keep the existing loop as it is. Its mid-window samples and cross checks stay useful, and this task only sharpens. Its comment is still literally true about 3, 19, 36 and 53, but it reads as if those samples covered the edges. I reword it to say what each of those stages is and that the edges are checked below. The loop's message calls the (160, 86) point "power box" even at stage 25, where the comment says the guardian box is the one framing it. I change that message to "guardian or power box" so a failure there does not point at the wrong box.

The two boxes that share (160, 86) need care. The guardian window ends at 34 and the power window starts at 37, so the gap between them is 35 and 36. `assertWindow` for the guardian box paints 35 and for the power box paints 36, so the whole gap at that point is covered. Between the cost and guardian windows the gap is 18 and 19. The cost helper paints 18 at (160, 111) and the guardian helper paints 19 at (160, 86).

That still leaves each gap stage checked at only one of the two points. A second helper, `assertNoBox`, paints one stage and checks that neither point is framed. I run it for 18, 19, 35 and 36. This catches a box that leaks into the gap at the other point, for example a guardian box that already appears at 18.

The windows also imply cross checks at the edges themselves. At 4 and 17 only the cost box is up, so (160, 86) must be empty. At 20, 34, 37 and 52 only the guardian or power box is up, so (160, 111) must be empty. The loop already checks this at 10, 25 and 45. I extend it to the edges with two short loops, so a cost box that lingers into the guardian window's first stage is caught.

None of this changes shared state in a way the other tests see. `atStage` only sets `BaseScreen.stage` and paints. In this test `comboCount` is 0, so painting should not clear any gain slot, unlike the value-gain test. The order of painting therefore probably does not matter here, but I still paint in ascending order within each helper to match the rest of the file. The guardian text checks at 25 and the reset of `buffId` and `buffKind` at the end stay where they are. The helpers only call `atStage`, `framed`, `assertTrue` and `assertFalse`, which are all already imported or defined, so no import is needed.

The class comment says the test checks the buff boxes "in their stage windows". I add that each window is checked one stage either side of both edges, so the header matches what the test now pins.

@@ -1,6 +1,7 @@
 /*
  * Checks the round's opening sequence by setting BaseScreen.stage and painting one frame: the buff
- * boxes of state 90 in their stage windows, the seat marks and HUD of state 80, and the value
+ * boxes of state 90 in their stage windows, each checked at both edges and one stage either side,
+ * the seat marks and HUD of state 80, and the value
  * gains that clear their slots as they finish. Boxes are found by their outline colour, while text
  * and turned marks are matched with HeadlessPhone.near, which allows 10 per channel.
  */
@@ -44,6 +45,28 @@
         return false;
     }
 
+    /**
+     * Checks one box's window at both edges: the box framing (x, y) is absent one stage before
+     * first, present at first and at last, and absent again one stage after last.
+     */
+    private static void assertWindow(String box, int x, int y, int first, int last) {
+        assertFalse(framed(atStage(first - 1), x, y), box + " before stage " + first);
+        assertTrue(framed(atStage(first), x, y), box + " at stage " + first);
+        assertTrue(framed(atStage(last), x, y), box + " at stage " + last);
+        assertFalse(framed(atStage(last + 1), x, y), box + " after stage " + last);
+    }
+
+    /**
+     * Checks that a stage between two windows frames neither the cost point (160, 111) nor the
+     * guardian and power point (160, 86).
+     */
+    private static void assertNoBox(int stage) {
+        Image screen = atStage(stage);
+        assertFalse(framed(screen, 160, 111), "cost box between windows at stage " + stage);
+        assertFalse(framed(screen, 160, 86),
+                "guardian or power box between windows at stage " + stage);
+    }
+
     @Test
     void theBuffSequenceShowsItsBoxesInTheirStageWindows() throws Exception {
         HeadlessPhone.startRound();
@@ -55,15 +78,35 @@
         // The 雀魂 cost box (y 110) shows for stages 4 to 17, the guardian box (y 85) for 20 to 34
         // and the buff's power box for 37 to 52.
         int[] stages = {3, 10, 19, 25, 36, 45, 53};
-        // cost and power line up with stages; 3, 19, 36 and 53 lie just outside the windows, and
-        // the box at (160, 86) is framed at both 25 and 45, so the guardian and power boxes share
+        // cost and power line up with stages. 3 lies one stage before the cost window, 19 one
+        // before the guardian window, 36 one before the power window and 53 one after it; none of
+        // them is an edge, and 18 and 35 are not sampled here, so the edges are checked below.
+        // The box at (160, 86) is framed at both 25 and 45, so the guardian and power boxes share
         // that point.
         boolean[] cost = {false, true, false, false, false, false, false};
         boolean[] power = {false, false, false, true, false, true, false};
         for (int i = 0; i < stages.length; i++) {
             Image screen = atStage(stages[i]);
             assertEquals(cost[i], framed(screen, 160, 111), "cost box at stage " + stages[i]);
-            assertEquals(power[i], framed(screen, 160, 86), "power box at stage " + stages[i]);
+            assertEquals(power[i], framed(screen, 160, 86),
+                    "guardian or power box at stage " + stages[i]);
+        }
+        // Each window is present at its first and last stage and absent one stage either side.
+        assertWindow("cost box", 160, 111, 4, 17);
+        assertWindow("guardian box", 160, 86, 20, 34);
+        assertWindow("power box", 160, 86, 37, 52);
+        // Stages 18 and 19 lie between the cost and guardian windows, and 35 and 36 between the
+        // guardian and power windows, so neither point is framed there.
+        for (int stage : new int[] {18, 19, 35, 36}) {
+            assertNoBox(stage);
+        }
+        // At each window's edges the other point stays empty: no guardian or power box at the
+        // cost window's edges, and no cost box at the guardian and power windows' edges.
+        for (int stage : new int[] {4, 17}) {
+            assertFalse(framed(atStage(stage), 160, 86), "guardian or power box at stage " + stage);
+        }
+        for (int stage : new int[] {20, 34, 37, 52}) {
+            assertFalse(framed(atStage(stage), 160, 111), "cost box at stage " + stage);
         }
         Image guardian = atStage(25);
         // At stage 25 the guardian box also shows text near 0xB2E6CF and near 0x00FF00 in the
